Mid-roll fades ignore how much content actually surrounds the break. A break one second into the video still asks for the full configured fade-out, and one just before the end asks for a full fade-in with almost nothing left to play.

Each fade should last no longer than the content on its side of the break. A mid-roll with no content before it should get the ordinary slots it would get with fading turned off, with no fade in either direction. Breaks with enough room on both sides must keep their configured fades.

The fade-out overlay is described by two things that ought to agree and sometimes do not. One is the window in which its slot is entered, which runs from `adBreakStartTimeMs - fadeDurationMs`, clamped at 0, up to the break start. The other is the `FadeDurationMetadata` on its layout, which takes `getFadeDurationMs` straight from the overlay factory's config. The window shrinks when the break comes early, but the duration never does.

Take a configured fade of 2000 ms and a break at 1000 ms. The window comes out as [0, 1000], which is what the comment beside it gives for that start. The layout nevertheless carries a fade of 2000 ms, so the overlay is told to spend twice the time it has. The viewer probably sees a fade cut off partway when the ad begins. With the new lines the window is still [0, 1000], its length of 1000 is kept in `fadeOutWindowMs`, and the metadata carries 1000.

The fade-in has the same gap at the other end of the video. Its duration comes from `getFadeSettings(...).durationMs` with no regard for how much content remains. The present code even works out the video length in milliseconds at the top of that section and then throws the value away, so the number needed is computed and never used. I replace that idle statement with the content left after the break, which is the video duration minus the break start.

For a 600 s video with a break at 599500 ms and a fade-in setting of 2000 ms, the present lines ask for a 2000 ms fade over the last 500 ms of content. The new lines give 500. For the same video with a break at 30000 ms, the fade-out window is [28000, 30000] and 570000 ms remain afterwards, so both fades stay at 2000. That second case matters most for regressions, because nearly every real mid-roll should look like it.

Both ends need the same small calculation, so I put it in one private static helper, `fitFadeDurationMs`. It takes the configured duration and the available content, treats negative content as 0, and returns the smaller value. The clamp belongs in the helper because the fade-in side subtracts a break start from a video length, and nothing at that point guarantees a positive result. The arithmetic is done in `long` and narrowed at the end. The cast is safe because the result never exceeds the configured `int` and falls below 0 only if the configured value is itself negative.

I considered comparing against the break start directly for the fade-out, since that is the content before the break. Using the window length is better, because the window is what actually decides when the slot is entered, and deriving the duration from it keeps the two from drifting apart. It also covers the detail that the window is built from one factory's config while the layout reads the overlay factory's. If those two ever differ, the layout's fade still cannot outlast its window.

A break at 0 is a separate case. The window collapses to [0, 0], and shortening would leave a fade-out of zero length attached to a window with no extent. Whether the trigger fires on such a range is something I would have to check, and I would rather not depend on it. The fade path also passes the fade-out layout id to every player-bytes slot, as the comment under the condition says, so an overlay that never appears could probably disturb the ad itself.

So I add a fifth condition to the fade path: there must be some content before the break. When the start is 0 or below, the condition is false and the code goes wherever it already goes when the fade flag is off, which is the ordinary per-child handling. The cost is that such a break loses its fade-in too. I accept that because the path treats the two overlays as a pair, and a lone fade-in would be a new arrangement whose effect on the other slots I cannot vouch for.

The new check reads `getStartTimeMs()` from the break parameters, so its place in the condition matters. It sits after the null check and after the position check, which means null parameters still leave the fade path quietly as they do now. The comment above the condition counts its terms, so it has to say five and mention that the null check guards both getters.

I deliberately do not treat the end of the video the same way. A break exactly at the end leaves 0 ms of content, and the fade-in then carries a duration of 0. Its slot is entered when the parent slot exits and not by a time window, so an empty remainder does not stop it from being entered. The overlay presumably finishes at once and asks to exit, but how its consumer handles a zero duration still has to be checked before release.

For callers, nothing changes in how this class is constructed or called. `MidrollFulfillmentListener` takes the creator from its dependencies and reads `adBreakSupplier` from it, and that field is untouched. What can be noticed is confined to the slots themselves: shorter durations in the fade metadata near either end of the video, and no fade overlays for a mid-roll starting at 0.

Tests should pin the durations carried by the layouts. With both fades configured at 2000 ms and a 600 s video, a start of 30000 should give 2000 and 2000, a start of 1000 should give a fade-out of 1000 and a fade-in of 2000, and a start of 599500 should give 2000 and 500. A start of 1 should still take the fade path with a 1 ms fade-out, while a start of 0 should produce the same slots as with the fade flag off. One more case with null parameters should confirm that the added condition is never evaluated for them.

@@ -5,7 +5,8 @@
  * returns only forecasting slots. Otherwise it checks, in order, the forecasting flag, the child
  * renderers and the fade-out config flag. On the fade path each player-bytes child is grouped with
  * two in-player overlay slots: one fades content out before the break and one fades it back in
- * after the parent slot exits.
+ * after the parent slot exits. Neither fade lasts longer than the content on its side of the break,
+ * and a break with no content before it takes the per-child path instead.
  */
 package unnamed;
 
@@ -173,6 +174,24 @@
   }
 
   /**
+   * Checks that some content plays before the break, so that a fade-out has something to cover. For
+   * example, a start of 1 ms gives true; a start of 0 gives false.
+   */
+  private static final boolean hasContentBeforeBreak(AdBreakParameters adBreakParameters) {
+    return adBreakParameters.getStartTimeMs() > 0;
+  }
+
+  /**
+   * Shortens a configured fade to the content available for it. Negative available content counts
+   * as 0. For example, a 2000 ms fade with 500 ms of content gives 500; with 30000 ms of content it
+   * stays 2000.
+   */
+  private static final int fitFadeDurationMs(int configuredDurationMs, long availableContentMs) {
+    // The result never exceeds configuredDurationMs, so the narrowing cast loses nothing.
+    return (int) Math.min(configuredDurationMs, Math.max(0L, availableContentMs));
+  }
+
+  /**
    * Entry point. Ad break requests are handled first and return early. Any other response needs an
    * ad break renderer or at least one ad slot renderer, otherwise aujc.a is returned.
    */
@@ -294,12 +313,14 @@
                     SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE));
 
         if (!children.isEmpty()) {
-          // The fade path needs all four conditions: the config flag, non-null parameters, a
-          // MID_ROLL position and no request origin. The null check has to come before
-          // getPosition() is called.
+          // The fade path needs all five conditions: the config flag, non-null parameters, a
+          // MID_ROLL position, some content before the break and no request origin. The null check
+          // has to come before the position and the start time are read. A break at 0 would get an
+          // empty fade-out window, so it is handled as if fading were turned off.
           if (AdsConfigFlags.isMidrollFadeOutEnabled(adsConfig)
               && adBreakParameters != null
               && adBreakParameters.getPosition().equals(AdBreakPosition.MID_ROLL)
+              && hasContentBeforeBreak(adBreakParameters)
               && optionalRequestOrigin.isEmpty()) {
             // Two id pairs are made here. The first pair becomes the fade-out slot id and its
             // overlay layout id; that layout id is also passed to every player-bytes slot. The
@@ -423,6 +444,9 @@
                   // 1000 gives [0, 1000].
                   long rangeStartTimeMs = Math.max(0L, adBreakStartTimeMs - fadeDurationMs);
                   long rangeEndTimeMs = Math.max(0L, adBreakStartTimeMs);
+                  // Shorter than the configured fade when the break comes early; the layout's fade
+                  // duration is fitted to it below.
+                  long fadeOutWindowMs = rangeEndTimeMs - rangeStartTimeMs;
                   String timeRangeTriggerId =
                       adSlotFactory3.idGenerator.triggerId(TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE);
                   MediaTimeRange fadeOutRange = new MediaTimeRange(rangeStartTimeMs, rangeEndTimeMs);
@@ -481,8 +505,12 @@
                   OverlayMetadataFactory overlayFactory = adSlotFactory3.overlayFactory;
                   List layoutMetadataEntries = new ArrayList<>();
                   // Layout metadata marks this overlay as a fade-out, using the overlay factory's
-                  // fade duration and overlay mode.
-                  int layoutFadeDurationMs = AdsConfigFlags.getFadeDurationMs(overlayFactory.config);
+                  // overlay mode and its fade duration, cut to the fade window. For example, a fade
+                  // of 2000 in the window [0, 1000] becomes 1000.
+                  int layoutFadeDurationMs =
+                      fitFadeDurationMs(
+                          AdsConfigFlags.getFadeDurationMs(overlayFactory.config),
+                          fadeOutWindowMs);
                   layoutMetadataEntries.add(new FadeDurationMetadata(layoutFadeDurationMs));
                   layoutMetadataEntries.add(new FadeOutFlagMetadata(true));
                   int overlayMode = AdsConfigFlags.getOverlayMode(overlayFactory.config);
@@ -547,7 +575,9 @@
                 // In-player slot that fades the content back in once the parent slot exits.
                 AdSlotFactory adSlotFactory4 = (AdSlotFactory) this.adSlotFactorySupplier.a();
                 String parentSlotId2 = parentAdSlot.getSlotId();
-                Duration.ofSeconds(videoDataContext.getDurationSeconds()).toMillis();
+                // The content left to play after the break bounds the fade-in. For example, a start
+                // of 599500 ms in a 600 s video leaves 500 ms.
+                long contentAfterBreakMs = videoDurationMs - adBreakStartTimeMs;
                 String slotExitedTriggerId =
                     adSlotFactory4.idGenerator.triggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED);
                 // The fade-in slot is entered when the parent player-bytes slot exits.
@@ -596,8 +626,12 @@
                 OverlayMetadataFactory overlayFactory = adSlotFactory4.overlayFactory;
                 List layoutMetadataEntries = new ArrayList<>();
                 // The fade-in duration comes from getFadeSettings(...).durationMs, a different
-                // source from the fade-out's getFadeDurationMs.
-                int fadeInDurationMs = AdsConfigFlags.getFadeSettings(overlayFactory.config).durationMs;
+                // source from the fade-out's getFadeDurationMs. It is cut to the content that
+                // remains after the break, which can leave 0 for a break at the very end.
+                int fadeInDurationMs =
+                    fitFadeDurationMs(
+                        AdsConfigFlags.getFadeSettings(overlayFactory.config).durationMs,
+                        contentAfterBreakMs);
                 layoutMetadataEntries.add(new FadeDurationMetadata(fadeInDurationMs));
                 // The false flag marks this overlay as a fade-in.
                 layoutMetadataEntries.add(new FadeOutFlagMetadata(false));
